All seven analytics calls carry their own copy of the reply handling: parse the bytes as SetDeviceInfo, treat status 1 as success, pass any other status on with the server's code and message, and report an unparsable body as a parse error. The copies already disagree in their comments. Changing that rule or the request arguments means touching seven places and keeping them identical by hand. The reply rule and the request plumbing should live in one place. Each call should state only its path and body fields. Callers must see exactly the same requests and handler outcomes as today.

Every public method in this class has the same shape. It builds a RequestBodyBuilder with a few keys. It then calls sdk.getClient().sendRequest with PublicValue.getBaseURL() plus a fixed path, an empty string, the builder, null, and an anonymous RawCallback. Inside that callback, onError forwards code and errMessage straight to handler.onFailure. onBytes parses the bytes with AnalyticGlobal.SetDeviceInfo.parseFrom, calls handler.onSuccess when getStatus() is 1, calls handler.onFailure with getCode() and getMsg() otherwise, and turns an IOException into handler.onFailure with ErrorCode.ParseException.getCode() and the exception message.

That callback is repeated in full seven times. Only the path literal and the builder contents differ between methods. The comments have already drifted. The addDurationByDate copy explains the status-1 rule and the parse error. The addEvent copy says the rule is "the same as in addDurationByDate". The setActiveuserByDate copy carries its own note that every endpoint replies with SetDeviceInfo. The setBrhaviorFlow copy has a remark about the info string sitting oddly inside onBytes, where it has nothing to do with parsing. The code still agrees across all seven copies, but only because nobody has changed one of them yet. Any future change to the rule, such as a second success status or a different parse-error code, would have to be made seven times.

What I want is one private method that takes the path, the builder and the handler. It does the sendRequest call and owns the single RawCallback. Each public method then shrinks to its builder lines and one call to that method with its path. I will name the method sendAndDecode, since it both sends and decodes into the one reply type this class uses. It takes the same final ResponseProtoHandler<AnalyticGlobal.SetDeviceInfo> parameter the public methods take, so the anonymous callback can capture it exactly as it does today.

The code itself suggests another route: a named inner class or a field holding a reusable callback. I reject a field because the handler differs per call, so the callback cannot be shared. An inner class taking the handler in its constructor would work. However, it still leaves the sendRequest call, with its empty string and null arguments, repeated seven times. A helper that covers both the send and the decode removes all of the repetition, so the arguments to sendRequest are also written once.

The helper keeps the per-call lookup of the client. It calls sdk.getClient() each time it runs, just as each method does today, so the comment on the sdk field stays true. The URL is still built by concatenating PublicValue.getBaseURL() with the path, and that concatenation happens at the same moment as before, when the request is sent. If the base URL is changed between calls, each request still picks up the current value.

I will pass the paths exactly as they stand today, including the mixed casing. "/api/v1/analytics/deviceinfo/set" is used by setDeviceInfo and "/api/v1/analytics/previous/deviceInfo/set" by setDeviceinfoByDate. The server may route on those exact strings, and this refactor must not touch them. The body keys also stay where they are, in each public method. That includes devId in setActiveuserByDate where the others use deviceId, and behavior, dates and deviceInfo as list keys. Only the shared tail moves.

The method names stay as they are, including setBrhaviorFlow and setActiveuserByDate. They implement AnalyticServiceV1, and the SDK builds this class through new AnalyticServiceV1Impl(this) and hands it out from analyticServiceV1(). Callers reach these methods by name, so the constructor and every public signature stay untouched. Nothing a caller passes or receives changes.

Now the comments. The file header describes every method posting to a fixed path and then "in the RawCallback" doing the parse. I will reword it to say that each method hands its body and path to one shared sender, and that a single RawCallback does the parse. The class Javadoc claims each method builds "its own body and callback". That stops being true, so it will say the shared sender builds the callback. The explanatory comments from the addDurationByDate and setActiveuserByDate copies move into the helper and its Javadoc, where they describe the one real implementation. The addEvent cross-reference would point nowhere, so it goes. The setBrhaviorFlow remark that structure inside info is for the caller to encode belongs to that method, so I will fold it into its Javadoc.

Two examples show that behaviour is preserved. First, addEvent with sessionId "s1" and a one-element list gets a reply with status 0, code 5 and msg "bad". Today the addEvent callback calls handler.onFailure(5, "bad"). After the change, sendAndDecode posts to PublicValue.getBaseURL() + "/api/v1/analytics/event/add" with the same builder. Its callback applies the same test, status 1 or not, and also calls handler.onFailure(5, "bad"). Second, setDeviceInfo gets back bytes that are not a valid SetDeviceInfo message. Today that yields handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage()). The helper's catch block has the identical call, so the caller gets the same code and the parser's message.

A transport failure takes the onError path, which in every copy is handler.onFailure(code, errMessage) with nothing added. The helper keeps that unchanged, so a client-side error code reaches the handler exactly as the client reported it. A reply with status 1 still goes to onSuccess with the parsed model and nothing else happens. I keep the try block's shape, with success and failure both inside it. An exception thrown by the handler itself is therefore still not caught by the IOException clause, just as today.

There is a small spacing difference in the current calls. addEvent writes builder , null , addDurationByDate writes builder, null, and the others write builder, null ,. It has no effect, and the helper writes the arguments once in normal style. The order of operations in each public method stays the same: fill the builder, then send. So a null list or string reaches putList or putString exactly as before, and whatever the builder does with it is unchanged.

Nothing else in the class needs to move. The imports stay as they are: RawCallback, IOException, ErrorCode and the proto class are all still used, now by the helper. List is still used by the public signatures. The helper is private, so the interface gains nothing and no other class has to change.

A test should use a stub client behind VaslAppSDK that records the URL and body of each sendRequest and lets the test drive the callback. For each of the seven methods it should pin the exact URL suffix and the body keys, including devId for setActiveuserByDate. It should check three outcomes per method: a status-1 reply reaching onSuccess, a status-0 reply with code 5 reaching onFailure(5, msg), and garbage bytes reaching onFailure with the ParseException code. It should also check that onError(7, "x") becomes onFailure(7, "x"). Running that against the current class and the refactored one should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics data through the SDK's HTTP client and hands each decoded reply to a handler
- * supplied by the caller. Every method follows the same path: fill a RequestBodyBuilder, post it
- * to a fixed path under PublicValue.getBaseURL(), then in the RawCallback either forward a
- * transport error or parse the bytes as AnalyticGlobal.SetDeviceInfo. A reply with status 1 goes
+ * supplied by the caller. Every method fills a RequestBodyBuilder and hands it, with its fixed
+ * path, to one shared sender. That sender posts it under PublicValue.getBaseURL(), and its single
+ * RawCallback either forwards a transport error or parses the bytes as
+ * AnalyticGlobal.SetDeviceInfo. A reply with status 1 goes
  * to onSuccess. Any other status goes to onFailure with the server's code and message, and an
  * unparsable body goes to onFailure with ErrorCode.ParseException.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state; each method builds its own body and callback.
+ * Keeps no per-request state; each method builds its own body, and one shared sender builds the
+ * callback.
  */
 public class AnalyticServiceV1Impl implements AnalyticServiceV1 {
 
@@ -36,19 +38,14 @@
     }
 
     /**
-     * Sends session duration data: sessionId, the data list and deviceId go into the body, and the
-     * reply is decoded as SetDeviceInfo, like every call in this class.
+     * Posts the body to the given path under PublicValue.getBaseURL() and decodes the reply as
+     * SetDeviceInfo. Every endpoint in this class replies with that message, so its status, code
+     * and msg fields carry the outcome whatever was sent.
      */
-    @Override
-    public void addDurationByDate(String sessionId, List data, String deviceId, final ResponseProtoHandler<AnalyticGlobal.SetDeviceInfo> handler) {
-        RequestBodyBuilder builder = new RequestBodyBuilder();
-        builder.putString("sessionId",sessionId);
-        builder.putList("data",data);
-        builder.putString("deviceId",deviceId);
-
-        // Every call here passes an empty second argument and a null fourth argument in the same
-        // way; the callback below turns the raw bytes into a typed result.
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v1/analytics/duration/add", "", builder, null, new RawCallback() {
+    private void sendAndDecode(String path, RequestBodyBuilder builder, final ResponseProtoHandler<AnalyticGlobal.SetDeviceInfo> handler) {
+        // Every call passes an empty second argument and a null fourth argument in the same way;
+        // the callback below turns the raw bytes into a typed result.
+        sdk.getClient().sendRequest(PublicValue.getBaseURL() + path, "", builder, null, new RawCallback() {
 
             @Override
             public void onError(int code, String errMessage) {
@@ -57,6 +54,7 @@
                 handler.onFailure(code,errMessage);
 
             }
+
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
@@ -78,6 +76,20 @@
     }
 
     /**
+     * Sends session duration data: sessionId, the data list and deviceId go into the body, and the
+     * reply is decoded as SetDeviceInfo, like every call in this class.
+     */
+    @Override
+    public void addDurationByDate(String sessionId, List data, String deviceId, final ResponseProtoHandler<AnalyticGlobal.SetDeviceInfo> handler) {
+        RequestBodyBuilder builder = new RequestBodyBuilder();
+        builder.putString("sessionId",sessionId);
+        builder.putList("data",data);
+        builder.putString("deviceId",deviceId);
+
+        sendAndDecode("/api/v1/analytics/duration/add", builder, handler);
+    }
+
+    /**
      * Sends event records: only sessionId and the data list, with no device id.
      */
     @Override
@@ -87,28 +99,7 @@
         builder.putString("sessionId",sessionId);
         builder.putList("data",data);
 
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v1/analytics/event/add", "", builder , null , new RawCallback() {
-            @Override
-            public void onError(int code, String errMessage) {
-                handler.onFailure(code,errMessage);
-
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    // The reply type and the status-1 rule are the same as in addDurationByDate.
-                    AnalyticGlobal.SetDeviceInfo resultModel = AnalyticGlobal.SetDeviceInfo.parseFrom(bytes);
-                    if (resultModel.getStatus() == 1) {
-                        handler.onSuccess(resultModel);
-                    } else {
-                        handler.onFailure(resultModel.getCode(), resultModel.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-        });
+        sendAndDecode("/api/v1/analytics/event/add", builder, handler);
     }
 
     /**
@@ -122,29 +113,7 @@
         builder.putList("dates",dates);
         builder.putString("devId",deviceId);
 
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v1/analytics/previous/activeuser/set", "", builder, null , new RawCallback() {
-            @Override
-            public void onError(int code, String errMessage) {
-                handler.onFailure(code,errMessage);
-
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    // Every endpoint in this class replies with the SetDeviceInfo message, so its
-                    // status, code and msg fields carry the outcome whatever was sent.
-                    AnalyticGlobal.SetDeviceInfo resultModel = AnalyticGlobal.SetDeviceInfo.parseFrom(bytes);
-                    if (resultModel.getStatus() == 1) {
-                        handler.onSuccess(resultModel);
-                    } else {
-                        handler.onFailure(resultModel.getCode(), resultModel.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-        });
+        sendAndDecode("/api/v1/analytics/previous/activeuser/set", builder, handler);
     }
 
     /**
@@ -156,31 +125,12 @@
         builder.putString("sessionId",sessionId);
         builder.putList("behavior",behavior);
 
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v1/analytics/previous/behavior/set", "", builder, null , new RawCallback() {
-            @Override
-            public void onError(int code, String errMessage) {
-                handler.onFailure(code,errMessage);
-
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    AnalyticGlobal.SetDeviceInfo resultModel = AnalyticGlobal.SetDeviceInfo.parseFrom(bytes);
-                    if (resultModel.getStatus() == 1) {
-                        handler.onSuccess(resultModel);
-                    } else {
-                        handler.onFailure(resultModel.getCode(), resultModel.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-        });
+        sendAndDecode("/api/v1/analytics/previous/behavior/set", builder, handler);
     }
 
     /**
-     * Sends a behaviour flow as a single info string rather than a list.
+     * Sends a behaviour flow as a single info string rather than a list, so any structure inside
+     * it is for the caller to encode.
      */
     @Override
     public void setBrhaviorFlow(String sessionId, String info, final ResponseProtoHandler<AnalyticGlobal.SetDeviceInfo> handler) {
@@ -190,29 +140,7 @@
         builder.putString("info",info);
 
 
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v1/analytics/behaviorflow/set", "", builder, null , new RawCallback() {
-            @Override
-            public void onError(int code, String errMessage) {
-                handler.onFailure(code,errMessage);
-
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    // info is sent as one string, so any structure inside it is for the caller to
-                    // encode.
-                    AnalyticGlobal.SetDeviceInfo resultModel = AnalyticGlobal.SetDeviceInfo.parseFrom(bytes);
-                    if (resultModel.getStatus() == 1) {
-                        handler.onSuccess(resultModel);
-                    } else {
-                        handler.onFailure(resultModel.getCode(), resultModel.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-        });
+        sendAndDecode("/api/v1/analytics/behaviorflow/set", builder, handler);
     }
 
     /**
@@ -227,27 +155,7 @@
         builder.putString("info",info);
 
 
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v1/analytics/deviceinfo/set", "", builder, null , new RawCallback() {
-            @Override
-            public void onError(int code, String errMessage) {
-                handler.onFailure(code,errMessage);
-
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    AnalyticGlobal.SetDeviceInfo resultModel = AnalyticGlobal.SetDeviceInfo.parseFrom(bytes);
-                    if (resultModel.getStatus() == 1) {
-                        handler.onSuccess(resultModel);
-                    } else {
-                        handler.onFailure(resultModel.getCode(), resultModel.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-        });
+        sendAndDecode("/api/v1/analytics/deviceinfo/set", builder, handler);
     }
 
     /**
@@ -260,26 +168,6 @@
         builder.putList("deviceInfo",deviceInfo);
         builder.putString("deviceId",deviceId);
 
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v1/analytics/previous/deviceInfo/set", "", builder, null , new RawCallback() {
-            @Override
-            public void onError(int code, String errMessage) {
-                handler.onFailure(code,errMessage);
-
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    AnalyticGlobal.SetDeviceInfo resultModel = AnalyticGlobal.SetDeviceInfo.parseFrom(bytes);
-                    if (resultModel.getStatus() == 1) {
-                        handler.onSuccess(resultModel);
-                    } else {
-                        handler.onFailure(resultModel.getCode(), resultModel.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-        });
+        sendAndDecode("/api/v1/analytics/previous/deviceInfo/set", builder, handler);
     }
 }
